The home-screen tests check only part of how the screen reacts to location fixes and pull refreshes. A fix for another city is followed only down the confirm path, although the comment there says that nothing but the confirm may reload or save. Nothing checks that a fix for the city already stored leaves the screen alone. A pull refresh is tried only with the network off. So a screen that reloads on every fix, switches city without being asked, or doubles its rows on refresh would still pass. The tests should pin down each of these behaviours.

The test class drives MainActivity against a fake backend and a shadowed location client. It checks four things: what a stored city loads, what happens on a first run without a city, the area popup, and where taps lead. Location fixes appear only in firstRunWaitsForAFixAndALaterCityAsks. That test sends one fix to a fresh install. Then it launches again with the city stored, sends a fix for 杭州市, reads the dialog's message and taps sure_tv. It ends by waiting for the list to read "201" and checking that the stored city became 杭州市.

The comment above that dialog makes a stronger claim than the test checks: "only its confirm reloads the list and saves the new city". The word "only" is never tested. If the dialog's listener reloaded on dismissal as well as on confirm, or if the fix callback saved the new city before asking, the test would still pass. It never takes the other branch. That is the main gap.

The second gap sits next to it. The code path that decides whether to ask at all is never given a fix that matches the stored city. A maintainer could easily drop the comparison and ask, or reload, on every fix, and the suite would not notice. On a phone that delivers fixes repeatedly, that would refetch json_index.php each time.

The third gap is in clicksOpenTheirTargets. Its pull refresh is tried with the active network set to null, and it checks that no request is sent and the no-network toast shows. The normal case, a refresh with the network up, never runs. So nothing pins down that a refresh sends exactly one request, that the refreshing header goes away, or that the rows are replaced rather than appended.

I want separate tests for these cases, not more steps added to the existing long tests. Each of the long tests already launches several activities and mutates shared state such as the stored city and the network info. Adding a cancel branch after the confirm inside the first-run test would not work anyway, because the confirm has already switched the city. A fresh test with its own backend() and storeCity("武汉市") starts from a known 武汉市 screen. It can then take exactly one path.

For the declined switch, I take the dialog from ShadowAlertDialog.getLatestAlertDialog() as the existing test does. Then I call cancel() on it, which is what the back key does, rather than tapping some other button. The existing code only names msg_tv and sure_tv, and I don't want to rely on a second button id I have not seen used. cancel() is part of the platform Dialog API and dismisses even a non-cancelable dialog when called directly. After settle(), the test records and asserts several things. The dialog is no longer showing. backend.hits("json_index.php") equals the count taken just before the fix. readCity() is still 武汉市, the label still reads 武汉市, and shops gives "101 102". Under today's intended behaviour, the hit count before the fix is whatever the launch produced, and it stays the same. If cancelling reloaded, the count would go up by one and the assertion would fail. If the fix saved 杭州市 before asking, readCity would give 杭州市 and fail.

For the matching fix, the test stores 武汉市, waits for loaded, and sends ShadowLocationClient.fix(LISTENER, "武汉市", 30.59, 114.27) with the same coordinates storeCity writes. After settle() it checks four things. getLatestAlertDialog() is null, because Robolectric resets the shadow's dialog tracking between tests and none has been shown in this one. The hit count is unchanged. The label still reads 武汉市. The rows are still "101 102". This needs assertNull, which the static imports lack, so I add it next to the others in alphabetical order. The declined test needs android.app.AlertDialog imported to hold the dialog in a local.

For the refresh with network, the test stores 武汉市, loads, and records the hit count. It then calls doPullRefreshing(true, 0) on the pulllistview exactly as the no-network case does, but leaves the network alone. It waits until the count is one higher and calls settle() so the answer is handled. Then it checks four things. The count is still exactly one higher, so a refresh doesn't fire twice. The pull widget's first child, its refreshing header, is GONE, the same check the unknown-city case uses. The rows read "101 102" and not "101 102 101 102", so a refresh that appended to the adapter instead of replacing would fail. The banner's pager still reports two pages. I reach the header the same way the existing line does, by casting the found view to ViewGroup and taking child 0. I don't assume PullToRefreshListView exposes getChildAt itself.

The first-run test also gets two sharper checks where it already stands. After the first fix and loaded(a), the label should no longer be "定位中..." but 武汉市. The test only reads the stored preference today, so a screen that saved the city but never relabelled itself would pass. I also assert that exactly one json_index.php request has been made at that point. Before the fix the test already asserts zero. The unknown-city case relies on one load being one hit, so one fix should lead to exactly one. After the confirmed switch to 杭州市, I add the same label check on the second activity, next to the readCity assertion.

Several tests now read the city label, and the existing expression for that is a long cast chain. I add a small private helper that returns the label text and use it in the new assertions. I leave the existing assertions written as they are, since rewriting them adds nothing to what is checked.

One edge case I have to respect is the listener bookkeeping. launch() clears ShadowLocationClient.listeners before building the activity. So in each new test the fix goes only to the activity that test launched, and no stale activity from another test can answer it. Another edge case is timing. The decline and same-city tests rely on settle() to run whatever the fix or cancel might post. So any reload those paths wrongly started would have reached the backend before the hit count is compared. The refresh test uses waitFor on the count first, because the request may go out after a delay, and only then settles.

None of this loosens an existing check. Every earlier assertion stays, and the first-run test gains three assertions rather than losing any. The new tests reuse backend(), storeCity, launch, loaded, list and shops as they are, and beyond what the file already uses they add calls only to assertNull and the dialog's isShowing and cancel. The header comment at the top still describes the pattern correctly, since each new test calls backend() and stores a city before launching.

To make the difference concrete, take a build whose dialog listener also reloads on dismissal. Today all four tests pass. With the new declined-switch test, the hit count after cancel is one more than the recorded value, and assertEquals fails. Take instead a build whose refresh adds the new page to the existing rows. Today the suite never refreshes with a network and passes. The new refresh test's shops(list(a)) reads "101 102 101 102" instead of "101 102" and fails.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,6 +80,11 @@
         MyApplication.YCPreferences.saveCity(city);
         MyApplication.YCPreferences.saveLatitude(30.59);
         MyApplication.YCPreferences.saveLongitude(114.27);
+    }
+
+    /** The text the city label shows. */
+    private static String cityName(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.city_name_tv)).getText().toString();
     }
 
     private static ListView list(MainActivity a) {
@@ -171,6 +178,9 @@
         loaded(a);
         assertEquals("武汉市", MyApplication.YCPreferences.readCity());
         assertEquals("101 102", shops(list(a)));
+        // The label drops its placeholder for the fixed city, and the fix starts exactly one load.
+        assertEquals("武汉市", cityName(a));
+        assertEquals(1, backend.hits("json_index.php"));
 
         MainActivity again = launch();
         loaded(again);
@@ -182,6 +192,45 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_tv).performClick();
         waitFor(() -> shops(list(again)).equals("201"));
         assertEquals("杭州市", MyApplication.YCPreferences.readCity());
+        assertEquals("杭州市", cityName(again));
+    }
+
+    @Test
+    public void fixForTheStoredCityAsksNothing() throws Exception {
+        Backend backend = backend();
+        storeCity("武汉市");
+        MainActivity a = launch();
+        loaded(a);
+        int requests = backend.hits("json_index.php");
+        // A fix that agrees with the stored city needs no question: no dialog opens, nothing is
+        // requested again and the list keeps its rows.
+        ShadowLocationClient.fix(LISTENER, "武汉市", 30.59, 114.27);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(requests, backend.hits("json_index.php"));
+        assertEquals("武汉市", cityName(a));
+        assertEquals("101 102", shops(list(a)));
+    }
+
+    @Test
+    public void declinedCitySwitchKeepsTheStoredCity() throws Exception {
+        Backend backend = backend();
+        storeCity("武汉市");
+        MainActivity a = launch();
+        loaded(a);
+        int requests = backend.hits("json_index.php");
+        ShadowLocationClient.fix(LISTENER, "杭州市", 30.26, 120.15);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the question, as the back key would, must leave everything as it was: the
+        // stored city and its label stay, and no request for the new city is sent.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(requests, backend.hits("json_index.php"));
+        assertEquals("武汉市", MyApplication.YCPreferences.readCity());
+        assertEquals("武汉市", cityName(a));
+        assertEquals("101 102", shops(list(a)));
     }
 
     @Test
@@ -255,4 +304,23 @@
         assertEquals(requests, backend.hits("json_index.php"));
         assertTrue(a.findViewById(R.id.one_img).isShown());
     }
+
+    @Test
+    public void pullRefreshWithANetworkReloads() throws Exception {
+        Backend backend = backend();
+        storeCity("武汉市");
+        MainActivity a = launch();
+        loaded(a);
+        int requests = backend.hits("json_index.php");
+        // With the network up, a pull refresh sends exactly one request for the stored city; once
+        // it is handled the refreshing header goes and the rows are the city's again, not doubled.
+        ((PullToRefreshListView) a.findViewById(R.id.pulllistview)).doPullRefreshing(true, 0);
+        waitFor(() -> backend.hits("json_index.php") == requests + 1);
+        settle();
+        assertEquals(requests + 1, backend.hits("json_index.php"));
+        assertEquals(View.GONE, ((ViewGroup) a.findViewById(R.id.pulllistview)).getChildAt(0).getVisibility());
+        assertEquals("101 102", shops(list(a)));
+        ViewPager pages = (ViewPager) ((ViewGroup) a.findViewById(R.id.shouyeBannerView)).getChildAt(0);
+        assertEquals(2, pages.getAdapter().getCount());
+    }
 }
